STStickerRender only works properly while every camera frame has the same dimensions. The output texture and the buffer for rotated frames are sized by the first frame that needs them and are never resized, so when the capture resolution or orientation changes mid-session, later frames use storage of the wrong size. The NV21-to-bitmap helper has the same limitation. Frames of a new size should be handled correctly without the caller having to recreate the renderer. While the size stays the same, the existing storage should still be reused, and nothing should leak when it changes.

The problem is a lifetime mismatch. render takes width and height on every call, so its signature promises that each frame may have its own size, yet two things it depends on are sized once and then kept. The rotation buffer is allocated only when rotateByte is null, and the output texture is created only when textureIdOut[0] is 0. Neither condition looks at the frame that has just arrived.

The caller makes this more than theoretical. The group camera renderer passes the width and height of each image it receives, and it stores whatever id render returns as its current texture. If the camera is reconfigured while the same sticker renderer is alive, the new dimensions go straight into render. Whether every device really changes size mid-session still has to be checked, but nothing in this contract rules it out.

Take a first frame of 640x480 with cameraDegree 0. NV21 needs one and a half bytes per pixel, so the array is 460,800 bytes and rotateByte gets that length. The next frame is 1280x720, which is 1,382,400 bytes. Today rotateByte is not null, so the 460,800-byte buffer is handed to NV21_rotate_to_180 together with 1280 and 720. The rotation probably writes past the end of the array and throws. With a length comparison in place, the buffer is reallocated at 1,382,400 bytes before the rotation runs.

The texture goes wrong more quietly in the same example. It is created at 640x480 and its id stays non-zero, so the 1280x720 frame never reaches initEffectTexture. The engine is then told that a 640x480 texture is 1280x720. The likely result is a cropped or distorted picture, or a failed render. Under the new behaviour the recorded size of 640x480 differs from the requested one, the old texture is deleted and a 1280x720 one takes its place.

A second example shows why one check cannot serve both. Going from 640x480 to 480x640 keeps the NV21 length at 460,800 bytes. The rotation buffer is still right, because only its capacity matters, so it should be kept. The texture is wrong, because its shape has changed even though its pixel count has not. I therefore compare the buffer by length and the texture by width and height separately.

For that comparison the class has to remember the size the texture was created with. I keep it in two int fields beside textureIdOut, both 0 while no texture exists. Querying GL is not a real alternative, since GLES 2.0 has no call to read back a texture's level dimensions. Two fields written at the point of creation are simple and hard to get out of step.

I considered re-specifying the storage of the existing texture so that its id would survive a resize. That would mean repeating the format and filter choices here, and those belong to initEffectTexture. Deleting the texture and calling the same initialiser keeps that knowledge in one place. The order matters: initEffectTexture probably generates a fresh name into the array, so calling it over a live id would lose the old texture.

Deletion is now needed in two situations, a size change and release, so I give it a single private method. It keeps the guard release uses today and sets the id back to 0 afterwards. A second release therefore still does nothing to the texture, and a later render still creates a new one. It also clears the recorded size, so the fields never describe a texture that is gone.

Callers can notice one consequence. The id returned by render may differ after a size change, and the earlier id stops being valid at that moment. The existing caller assigns the result on every frame, so it picks up the new id naturally. Anything that holds an old id across frames, for instance an encoder on another thread, would have to be checked. I state this in the comment on render, because it is now part of the contract.

Deleting inside render needs no new threading rule. render already creates the texture through GL, so it already has to run with a current context, and the deletion happens on that same path. The remaining uncertainty is whether the effect engine caches anything against a texture id, since GL may hand back the same name with new storage. That is worth trying on a device.

The bitmap helper repeats the pattern. NV21ToBitmap builds its input and output allocations only while yuvType is null, and its comment tells later calls to keep the same dimensions. After a 1280x720 frame the input allocation holds 1,382,400 elements, and copying a 460,800-byte array into it is refused because the array is too short. After a 640x480 to 480x640 switch the input length matches, but the output allocation still has the old shape.

I have the helper remember the input length and the output width and height, and rebuild both allocations if any of them differs. Splitting the decision so that only one is rebuilt would save a little work on a rare event and make the state harder to follow. The old allocations are destroyed explicitly rather than left to the garbage collector, because their memory is mostly native. The sizes are recorded after both allocations exist, and the check also requires both to be non-null, so a failed creation leads to another attempt on the next call.

While the size is steady the cost is a few integer comparisons per frame, with no new allocation in the paths I touch. A stream that alternated between two sizes would reallocate on every switch, but cameras do not normally behave that way, and a pool keyed by size would be more machinery than the case deserves. I also choose an exact match over keeping the largest rotation buffer seen, because a buffer longer than the frame would leave stale bytes at its end if the rotation returns it.

A test should send 640x480, then 1280x720, then 640x480 again with cameraDegree 0, and check that each output has the frame's dimensions and that only one output texture is alive at a time. A 640x480 to 480x640 step should be included, since a length-only check would pass the other cases and miss it. Repeated frames of one size should keep returning the same id, and release called twice should stay harmless. For the helper, the same sequence should yield bitmaps of the requested width and height.

@@ -4,6 +4,8 @@
  * texture owned by this class; render returns that texture's id. The constructor checks the
  * license and creates both native instances, and only logs failures. changeResourceFromAssets must
  * succeed once before render does any work; until then render returns the input texture unchanged.
+ * The output texture and the rotation buffer follow the frame size, so a frame of another size
+ * makes render replace them, and the returned id can change with it.
  * release destroys both instances and deletes the output texture, and render and release issue
  * GLES calls, so they need a current GL context. NV21ToBitmap is a separate RenderScript helper
  * that turns NV21 bytes into an ARGB bitmap.
@@ -45,11 +47,17 @@
     private String fileDir;
     /**
      * A one-element array lets GL write back the generated texture name; 0 means not yet created
-     * or already deleted by release.
+     * or already deleted, either by release or because the frame size changed.
      */
     private int[] textureIdOut;
     /**
-     * Allocated from the first rotated frame's length and then reused for every later rotation.
+     * Size the current output texture was created with; both are 0 while there is no texture.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    /**
+     * Target of the 180 degree rotation. It is reused while the frame length stays the same and
+     * reallocated when the length changes.
      */
     private byte[] rotateByte;
 
@@ -89,17 +97,14 @@
         if (mSTMobileHumanActionNative != null) {
             mSTMobileHumanActionNative.destroyInstance();
         }
-        // Resetting to 0 keeps a second release from deleting the texture again, and lets a later
-        // render re-create it.
-        if (textureIdOut != null && textureIdOut[0] != 0) {
-            GLES20.glDeleteTextures(1, textureIdOut, 0);
-            textureIdOut[0] = 0;
-        }
-    }
-
-    /**
-     * width and height must describe both the nv21 buffer and the oes texture; the result is
-     * either oes itself or the output texture id.
+        deleteOutputTexture();
+    }
+
+    /**
+     * width and height must describe both the nv21 buffer and the oes texture; they may differ
+     * from those of the previous frame. The result is either oes itself or the output texture id.
+     * An output texture id stays valid until release or until a frame of another size is
+     * rendered, so callers should take the returned id on every frame.
      */
     public int render(byte[] nv21, int width, int height, int cameraDegree, int oes) {
         if (!addPackage) {
@@ -108,16 +113,11 @@
         // Only frames reported at cameraDegree 0 are rotated 180 degrees before detection; the
         // rotated bytes replace nv21 for the rest of this call.
         if (cameraDegree == 0) {
-            if (rotateByte == null) {
-                rotateByte = new byte[nv21.length];
-            }
-            nv21 = ImageUtils.NV21_rotate_to_180(nv21, rotateByte, width, height);
-        }
-        // The output texture is created lazily at the size of the first frame rendered after
-        // construction or release; later frames reuse it at that size.
-        if (textureIdOut[0] == 0) {
-            GlUtil.initEffectTexture(width, height, textureIdOut, GLES20.GL_TEXTURE_2D);
-        }
+            nv21 = rotate180(nv21, width, height);
+        }
+        // The engine is told the current frame size for the output texture, so the texture has to
+        // really be that size.
+        ensureOutputTexture(width, height);
         int result;
 
 
@@ -169,6 +169,46 @@
     }
 
     /**
+     * Rotates the frame into rotateByte. Only the capacity of the buffer matters here, so frames
+     * with swapped width and height can share it.
+     */
+    private byte[] rotate180(byte[] nv21, int width, int height) {
+        if (rotateByte == null || rotateByte.length != nv21.length) {
+            rotateByte = new byte[nv21.length];
+        }
+        return ImageUtils.NV21_rotate_to_180(nv21, rotateByte, width, height);
+    }
+
+    /**
+     * Creates the output texture on first use and replaces it when the frame size differs from
+     * the size it was created with. Needs a current GL context.
+     */
+    private void ensureOutputTexture(int width, int height) {
+        if (textureWidth != width || textureHeight != height) {
+            // The old texture goes first, otherwise its name would be overwritten and leak.
+            deleteOutputTexture();
+        }
+        if (textureIdOut[0] == 0) {
+            GlUtil.initEffectTexture(width, height, textureIdOut, GLES20.GL_TEXTURE_2D);
+            textureWidth = width;
+            textureHeight = height;
+        }
+    }
+
+    /**
+     * Resetting the id to 0 keeps a second call from deleting the texture again, and lets a later
+     * render re-create it.
+     */
+    private void deleteOutputTexture() {
+        if (textureIdOut != null && textureIdOut[0] != 0) {
+            GLES20.glDeleteTextures(1, textureIdOut, 0);
+            textureIdOut[0] = 0;
+        }
+        textureWidth = 0;
+        textureHeight = 0;
+    }
+
+    /**
      * The first call that succeeds loads the package and enables rendering. Later calls swap it
      * through changePackage, and their result does not change addPackage. The result is returned
      * as is, and it is 0 when no effect instance exists.
@@ -190,8 +230,8 @@
     }
 
     /**
-     * The allocations are built on the first call from that call's nv21 length and size and reused
-     * afterwards, so later calls must use the same dimensions.
+     * The allocations are built from the nv21 length and the size of a call, reused while these
+     * stay the same and rebuilt when one of them changes.
      */
     private class NV21ToBitmap {
 
@@ -199,21 +239,49 @@
         private ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
         private Type.Builder yuvType, rgbaType;
         private Allocation in, out;
+        /**
+         * What the current allocations were built for.
+         */
+        private int inLength, outWidth, outHeight;
 
         public NV21ToBitmap(Context context) {
             rs = RenderScript.create(context);
             yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
         }
 
+        private void ensureAllocations(int length, int width, int height) {
+            // Swapped width and height give the same length, so the length alone is not enough.
+            if (in != null && out != null
+                    && inLength == length && outWidth == width && outHeight == height) {
+                return;
+            }
+            destroyAllocations();
+
+            yuvType = new Type.Builder(rs, Element.U8(rs)).setX(length);
+            in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
+
+            rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
+            out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+
+            inLength = length;
+            outWidth = width;
+            outHeight = height;
+        }
+
+        private void destroyAllocations() {
+            if (in != null) {
+                in.destroy();
+                in = null;
+            }
+            if (out != null) {
+                out.destroy();
+                out = null;
+            }
+        }
+
         public Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
 
-            if (yuvType == null) {
-                yuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21.length);
-                in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-
-                rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
-                out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
-            }
+            ensureAllocations(nv21.length, width, height);
 
             in.copyFrom(nv21);
 
